When a payment has just been made, the status check asks the server once, and any failure goes straight to the view as a payment error. If the confirmation is only a moment late, or the network hiccups, someone who has paid is told that it went wrong. A failed status check should be tried a few more times, with growing pauses over about six seconds, before the last error is reported. A newer check should replace one still under way, and clearing the presenter's subscriptions must also stop any further tries.

Today queryPayStatus sends a single request through payModel.submitPay and hands whatever comes back to the view. A success becomes onPayStatusReceived, and a failure becomes onPayError at once. Nothing sits between the first failure and the error that the view receives, so one unlucky moment decides what a paying user is told.

That is a poor fit for the moment at which this method runs. The caller passes the trade number of an order that already exists, together with the pay way, so the question being asked is whether that order has been paid. The server probably learns this from the payment platform separately from the phone, and the two can easily be a second or so apart. A failure on the first request is therefore weak evidence that the payment failed.

Take an order "A1" with payWay 1, where the first request fails and a second one would succeed. With the present lines, submitPay is called once with "A1" and "wxpay", the failure arrives, and onPayError is called with that bean. With the new lines the first failure only starts a 1000 millisecond wait. The same request is then sent again, it succeeds, and the view gets onPayStatusReceived with payWay 1. onPayError is never called for that check.

Now take "B2" with payWay 2, where every request fails. At present there is one request on the "alipay" channel and an immediate error. With the new lines there are four requests in all, with waits of 1000, 2000 and 3000 milliseconds between them, and then one onPayError carrying the bean of the fourth failure. The price is that a genuine failure shows up about six seconds later, plus the time of the extra requests. I accept that, because a false error after a payment is worse than a slow true one.

I keep the waits in one array, so that its length is also the number of repeats and the two cannot drift apart. The check in onFailure compares the repeats already used with that length. With 0, 1 or 2 used it schedules another, and with 3 used it reports. The index into the array is the same count, so it never runs past the end.

I do the waiting with a Handler on the main looper instead of building a delayed stream. The class already works with Handler, and the request itself is hidden behind submitPay, which takes an observer and gives this class no stream to attach a retry operator to. Changing the model for that would spread the work beyond this class. Creating a fresh observer for each attempt also avoids subscribing a used one a second time, which these observers probably do not support.

The waiting repeat brings a new lifecycle problem. clearSubscriptions only clears the CompositeDisposable, and a posted Runnable is not in it. If that stayed as it is, a repeat could fire after the screen is gone, send a request and call a view that has been left behind. So clearing has to cancel the pending Runnable as well, and it does that before it calls disposables.clear(). The container stays usable afterwards, as its comment promises, and a later queryPayStatus starts again from zero repeats.

Overlapping checks need a decision too. Once a check can last several seconds, it becomes much more likely that the view asks again while the first one is still waiting. If both were allowed to run on, the older one could report an error after the newer one had already succeeded, or report the same success twice. I therefore let a new call to queryPayStatus cancel the waiting repeat and dispose the request in flight before it sends its own. The consequence is that a replaced check gives the view no answer, even when it was for another order. The caller takes the order number from the one payBean it holds, so following the latest check probably matches how the screen works.

The same cancelling step serves three situations: a new check, a clear, and the start of a repeat. In the last case it releases the observer that has just failed, so finished observers of one check do not pile up in the container. CompositeDisposable.remove both takes the observer out and disposes it. Disposing an observer that has already ended should be harmless, since clear already does this to finished ones today.

The order of events inside one attempt also deserves care. statusRequest is assigned after submitPay returns, so a model that failed synchronously would schedule the repeat first and record the observer second. That is still correct, because the repeat runs later from the main looper and finds the recorded observer to release. I do assume that onSuccess and onFailure arrive on the main thread. That is probably so, given that they call the view directly, and it means the plain fields need no locking.

Two things remain to be confirmed outside this class. The method is called submitPay, so I want to be sure that the server treats a repeated call for the same order as the same question. Its use here as a status query suggests that it does. The other is that I repeat on every failure, because the code here does not say which error beans are final. If the server has a definite code for an unpaid or closed order, skipping the waits for it would be a sensible follow-up.

A test should use a fake model that captures the observers and control the main looper's clock. It should pin down that one failure followed by a success gives exactly one onPayStatusReceived and no error, and that four failures give exactly one onPayError with the last bean. It should also show that clearSubscriptions during a wait leads to no further submitPay call, and that a second queryPayStatus during a wait leaves only its own requests running. A first request that succeeds should still reach the view without any delay.

@@ -2,6 +2,8 @@
  * Drives the network and SDK steps of a payment for PayContract.View. createOrder and
  * queryPayStatus send requests through PayModelImpl and pass the decoded data, or the error bean,
  * back to the view. Their observers share one CompositeDisposable that clearSubscriptions clears.
+ * A status query that fails is repeated after a short wait, and only the last failure reaches the
+ * view. clearSubscriptions also drops a repeat that is still waiting.
  * payWithWechat builds a WeChat open SDK PayReq from the order's wxpay fields and sends it through
  * the application's API object. payWithAlipay calls the Alipay SDK and posts the result map to a
  * Handler.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,19 +26,32 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class PayPresenter implements PayContract.Presenter {
 
+    // The waits, in milliseconds, before each repeat of a failed status query. The length of the
+    // array is also the number of repeats.
+    private static final long[] STATUS_RETRY_DELAYS_MS = {1000, 2000, 3000};
+
     private PayContract.View view;
     private PayModel payModel;
     private CompositeDisposable disposables;
+    // Runs the repeats of a status query on the main thread.
+    private Handler retryHandler;
+    // The repeat that is waiting to run, or null when there is none.
+    private Runnable pendingStatusRetry;
+    // The observer of the latest status request, or null when no check has been sent or the last
+    // one was cancelled.
+    private Disposable statusRequest;
 
     public PayPresenter(PayContract.View view) {
         this.view = view;
         payModel = new PayModelImpl();
         disposables = new CompositeDisposable();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,6 +76,13 @@
 
     @Override
     public void queryPayStatus(String orderId,int payWay) {
+        // Only the latest check is followed, so an older one cannot report after it.
+        cancelStatusQuery();
+        sendStatusQuery(orderId,payWay,0);
+    }
+
+    // Sends one status request. retriesDone is the number of repeats this check has already used.
+    private void sendStatusQuery(String orderId,int payWay,int retriesDone) {
         NetworkObserver observer=new NetworkObserver<BaseBean<PayInfoBean>>(){
 
             @Override
@@ -69,13 +92,45 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                view.onPayError(baseBean);
+                // The confirmation may simply be late, so the view hears only of the last failure.
+                if (retriesDone < STATUS_RETRY_DELAYS_MS.length) {
+                    scheduleStatusRetry(orderId,payWay,retriesDone);
+                } else {
+                    view.onPayError(baseBean);
+                }
             }
         };
         // This uses the same payWay-to-channel mapping as createOrder. The orderId comes from the
         // view.
         payModel.submitPay(orderId,payWay== 1 ? "wxpay" : "alipay",observer);
+        statusRequest = observer;
         disposables.add(observer);
+    }
+
+    // Posts the next request of the same check, after the wait that belongs to retriesDone.
+    private void scheduleStatusRetry(String orderId,int payWay,int retriesDone) {
+        pendingStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                // This releases the failed request before the next one takes its place.
+                cancelStatusQuery();
+                sendStatusQuery(orderId,payWay,retriesDone + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingStatusRetry, STATUS_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    // Drops the waiting repeat and the latest status request, whichever of them exist.
+    private void cancelStatusQuery() {
+        if (pendingStatusRetry != null) {
+            retryHandler.removeCallbacks(pendingStatusRetry);
+            pendingStatusRetry = null;
+        }
+        if (statusRequest != null) {
+            // remove also disposes the observer.
+            disposables.remove(statusRequest);
+            statusRequest = null;
+        }
     }
 
     @Override
@@ -111,6 +166,8 @@
 
     @Override
     public void clearSubscriptions() {
+        // A waiting repeat is not in the container, so it has to be cancelled separately.
+        cancelStatusQuery();
         // clear disposes the tracked observers but keeps the container usable for later requests.
         disposables.clear();
     }
